A group invitation is only recognised when its marker is the very first thing in the pasted text. People often paste it with a greeting line above it or a stray space in front, and then the lookup gives nothing. An invitation that opens any line, indented or not, should be recognised. Emoji above it must not count towards the code. A marker in mid-sentence should stay unrecognised.

The gate in `request` is a single `StringsKt.startsWith` on the whole pasted text. If the text does not begin with the bracketed marker at index 0, the method logs that it is not an invitation and resumes the continuation with null. One leading space or blank line is enough to cause that, and so is a greeting on the line above. The marker itself may be intact and followed by a perfectly good run of emoji, but it is never looked at.

I want the marker accepted when it is the first visible thing on a line. A trim before the check would be smaller, but it only helps with blanks and still refuses the greeting case. A plain search for the marker anywhere goes too far the other way: a sentence that quotes the marker would be taken for an invitation, and today it is refused. Line starts are a reasonable boundary, because a forwarded or hand-composed message normally keeps the invitation on its own line. So a helper, `findInviteStart`, goes through the text, tests the first non-blank character of each line against the marker, and returns its index or -1. I count both `isWhitespace` and `isSpaceChar` as blank, since the first leaves out the non-breaking space.

Accepting text above the marker creates a second need. The emoji walk starts at index 0, which is harmless while the marker has to be there, but a greeting can contain emoji of its own. Take "hi 😀", a line break, the marker and seven emoji. The marker sits at index 6. A walk from 0 would collect eight sequences, one of which has nothing to do with the code; a walk from 6 collects seven. The walk therefore has to begin at the index the helper returns, which is why the helper gives a position and not a yes or no.

With eight emoji after the marker, that same paste resumes with null under the present check, because the text begins with "h". With the new lines it passes, and the walk gathers exactly the eight that belong to the invitation. A paste that begins with the marker gives index 0, so it is walked from the same place as now. Where several lines open with the marker, the first one wins, so a paste holding two invitations with the first at the top is also walked from 0 as it is today. "see 【…】" on one line still returns -1 and takes the existing null path.

`ChatHandlerRegistry` adds this parser with the no-argument constructor, and that keeps working. The registry probably offers pasted text to several handlers, so it is worth checking that none of them relied on this one refusing multi-line text. Tests should pin down the marker at index 0, after spaces, after a greeting line with an emoji in it, and in mid-sentence, as well as text with no marker at all.

@@ -47,6 +47,28 @@
 import tasks.ThreadManager;
 
 public final class GroupCodeParser implements ActivityBridge<GroupParseBean> {
+    // Marker that opens every shared group invitation.
+    private static final String INVITE_PREFIX = "\u3010\u4e00\u952e\u590d\u5236\uff0c\u52a0\u5165Campus\u7fa4\u804a\u3011";
+
+    // Index of the first invitation marker that opens a line, leading blanks aside, or -1 if no
+    // line opens with it. A marker quoted in the middle of a sentence does not count.
+    private static int findInviteStart(String str) {
+        boolean atLineStart = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                atLineStart = true;
+            } else if (atLineStart && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Only the first visible character of a line can begin the marker.
+                if (StringsKt.startsWith(str, INVITE_PREFIX, i, false)) {
+                    return i;
+                }
+                atLineStart = false;
+            }
+        }
+        return -1;
+    }
+
     // Whether the code point lies in one of the common emoji blocks.
     public static boolean isEmojiCodePoint(int i) {
         // Ranges are half-open: 128512 is inside, 128592 is not, and 128600 returns false because
@@ -70,13 +92,16 @@
         // suspendCancellableCoroutine, initCancellability runs before any resume or result read.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        if (!StringsKt.startsWith(str, "\u3010\u4e00\u952e\u590d\u5236\uff0c\u52a0\u5165Campus\u7fa4\u804a\u3011", false)) {
+        int inviteStart = findInviteStart(str);
+        if (inviteStart < 0) {
             AppLogger.debug("GroupCodeParse", "isMatch: 不是群聊邀请口令");
             MiscUtils.resumeIfActive(null, cancellableContinuationImpl);
         } else {
             ArrayList emojis = new ArrayList();
             int length = str.length();
-            int i = 0;
+            // Starts at the marker, so emoji in a greeting above the invitation are not taken for
+            // part of the code.
+            int i = inviteStart;
             // Walks the string by code point rather than by char, so surrogate-pair emoji are read
             // whole; i advances by each code point's char count.
             while (i < length) {
